The soil type, land type and parcel choices in the joint survey master data can change after they have been set, because the record shares its lists with whoever supplied them. Once set, each list should keep its entries regardless of what the supplier does with its own list later.

Each of the three list setters assigns its parameter straight to the field, so the record and the code that called the setter hold the same list object. The comment on setSoilTypeList admits it: adding to the caller's list afterwards also changes what getSoilTypeList returns. Suppose a caller fills one list with "Black" and "Red", passes it to setSoilTypeList, then clears it and reuses it for "Dry" and "Wet" with setLandTypeList. Today the soil types then also read "Dry" and "Wet". If each setter takes its own copy, the soil types stay "Black" and "Red" and the land types are "Dry" and "Wet".

I take the copy in the setters because that is where the sharing starts. Copying on read would come too late, since the stored list could already have changed by then. Wrapping the list as unmodifiable would not help either, because such a wrapper still shows changes made to the list beneath it. All three setters need the same handling of null, so one small private helper serves them.

Null has to stay null. The class promises that a field never set stays null, and JointSurveyActivityPage1 tests each list for null and for size before adding its entries to a temporary list of its own. Passing null to the ArrayList constructor would throw, so the helper returns null for null. An empty list stays empty, and order, duplicates and null entries carry over. The opening comment says every value is exactly what was stored, which no longer holds for the lists, so it has to change along with the setter comment.

One difference a caller could notice is that entries added to a list after it has been handed over no longer show up in the record. HttpHandler probably fills its lists before setting them, but that still has to be checked. A test should change the source list after each of the three setters and expect the original entries, and should also pin null in, null out.

@@ -1,10 +1,11 @@
 /*
  * Holds one flat record of four office levels, each kept as a code and a name, plus three string
- * lists. It has no logic, so every value is exactly what the last setter call stored, and any
- * field never set stays null.
+ * lists. Codes and names are exactly what the last setter call stored, each list is a copy taken
+ * at that call, and any field never set stays null.
  */
 package com.ralrelio.app.httpdto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,11 +106,11 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy, so adding to that list afterwards also changes
-	 * what getSoilTypeList returns. The other two list setters behave the same way.
+	 * Stores a copy, so changing the caller's list afterwards does not affect this record. Null is
+	 * kept as null. The other two list setters behave the same way.
 	 */
 	public void setSoilTypeList(List<String> soilTypeList) {
-		this.soilTypeList = soilTypeList;
+		this.soilTypeList = copyOf(soilTypeList);
 	}
 
 	public List<String> getLandTypeList() {
@@ -117,7 +118,7 @@
 	}
 
 	public void setLandTypeList(List<String> landTypeList) {
-		this.landTypeList = landTypeList;
+		this.landTypeList = copyOf(landTypeList);
 	}
 
 	public List<String> getParcelDropdownDataList() {
@@ -125,6 +126,13 @@
 	}
 
 	public void setParcelDropdownDataList(List<String> parcelDropdownDataList) {
-		this.parcelDropdownDataList = parcelDropdownDataList;
+		this.parcelDropdownDataList = copyOf(parcelDropdownDataList);
+	}
+
+	/**
+	 * Returns a new list with the same entries in the same order, or null if there is no list.
+	 */
+	private static List<String> copyOf(List<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
 	}
 }
